While a code request or deletion is in flight, the delete-account dialog disables both text fields but leaves the submit Chip clickable whenever `submitEnabled` is true. A user who taps twice can fire the request twice. Nothing in the dialog tells the user that something is happening.

Callers should be able to ask for two things:
- the submit Chip is also locked while sending is in progress;
- a short status line is shown during that time.

Existing callers must keep exactly today's behaviour. Both additions are opt-in and default to off.

Today the dialog takes an `isSending` flag and uses it in one place only. It computes `fieldsEnabled = !this.isSending` and passes that value to both `TextField.show` calls. The submit Chip is wired to `this.submitEnabled` directly. The comment above `Chip.show` says this outright: the Chip is clickable exactly when `submitEnabled` is true, whatever `isSending` is. The field comment on `isSending` says the same.

So during a request the inputs freeze but the button stays live. The only protection against a second tap is the caller flipping `submitEnabled` itself.

There is also no visual cue of progress. The column's optional lines are:
- the code-sent note, gated by `codeSent`;
- the error line, gated by a non-null `errorMessage`.

Neither says "working on it".

The obvious alternative is to change the Chip to `submitEnabled && !isSending` unconditionally. I am not doing that. The comments document the current independence as intended behaviour, so some caller may rely on it. Such a caller might pass `isSending` while waiting for the code but still want the user able to resubmit. Flipping that silently would change what callers get today.

Instead I make the lock an explicit option, `lockSubmitWhileSending`, defaulting to false. The status text becomes a caller-supplied `sendingMessage`, defaulting to null. I make the text a constructor value rather than a new string resource because the message and code-sent lines already come from resources I cannot extend from here. It also matches how `errorMessage` already arrives: as a plain string from the caller.

For compatibility the existing eleven-argument constructor stays with the same signature. It now delegates to a new thirteen-argument constructor, passing `false` and `null`. Every current construction therefore gives `lockSubmitWhileSending == false` and `sendingMessage == null`, which reproduces today's rendering. The two new members are public final fields like the others, so the class stays a plain value holder.

Inside `invoke` I compute a local `submitClickable` as `submitEnabled && !(lockSubmitWhileSending && isSending)` and pass it to `Chip.show` in place of `this.submitEnabled`. The changed-flags argument `805306416` and the defaults mask `504` stay as they are. Only the value in the enabled slot differs, and it is still a boolean computed from stable inputs.

With the lock off, the inner conjunction is always false, so `submitClickable` equals `submitEnabled`, exactly as now. For example, take `isSending = true`, `submitEnabled = true` and the old constructor. Under the present lines the Chip is enabled. Under the new lines it is still enabled, because the lock is off. Now build the same state through the new constructor with `lockSubmitWhileSending = true`. The Chip receives `true && !(true && true)`, which is false. With `isSending = false` it receives `submitEnabled` unchanged.

The sending note gets its own replace group, placed after the row's `composer.end(true)` and before the code-sent group. This follows the pattern the existing comment describes: each optional line sits in a replace group with a fixed key, opened and closed whether or not it draws. Showing or hiding the new line therefore does not shift the slots of the code-sent and error groups after it.

I pick a fixed key, `1436719618`, distinct from `1436728822` and `1436738026`. Placing the group after the row close matters. The comment on `composer.end(true)` says that call closes the row node so the notes become column children. The new note must be a column child too, not squeezed into the row beside the Chip.

The note draws only when `isSending` is true and `sendingMessage` is non-null and non-empty. I diverge from the error line here: that line draws any non-null string, even an empty one. An empty progress message is almost certainly a caller passing a blank placeholder, and drawing an empty `Text` would just add a 10-unit gap from the column's spacing.

Styling follows the code-sent note: `colors.textSecondary` at `ScreenHelpers.packInt(12)`, with the same `Text.show` argument pattern already used three times in this method. It is a neutral status, not a danger.

Some examples for the note:
- `isSending = false`, `sendingMessage = "Sending…"`: nothing is drawn, and the group still opens and closes.
- `isSending = true`, `sendingMessage = null` (the old constructor's case): nothing is drawn, as today.
- `isSending = true`, `sendingMessage = "Sending…"`: one line appears under the row, ahead of any code-sent or error line.

Edge cases worth thinking through:
- Both `codeSent` and `isSending` are true, for example during deletion after a code was sent. The sending line shows first, then the code-sent note, then any error. The order is fixed by the group order.
- `submitEnabled` is false. The lock changes nothing, since the conjunction is already false.
- The skip path at the top only fires on the change bits and `getSkipping()`. The new fields live on the same instance as the others, so a caller supplying different values creates a new instance, as it already must for any other change.

Comments that my change would make false have to be mended:
- The `isSending` field doc says the Chip is governed only by `submitEnabled`; it becomes conditional on the new option.
- The comment above `Chip.show` says "whatever isSending is".
- The header lists the optional lines as code-sent and error only; it gains the sending line.

I also document both new fields at their declarations, and the new constructor with the defaults the old one supplies.

A test should pin down four things. First, with the old constructor, the Chip's enabled argument equals `submitEnabled` for all four combinations of `isSending` and `submitEnabled`. Second, with the lock on, it is false whenever `isSending` is true. Third, the sending text appears only when `isSending` is true and the message is non-empty. Fourth, toggling that line leaves the code-sent and error lines in place and in order. Since there are probably no existing construction sites outside this package, the old signature only needs to keep compiling and keep its meaning, which delegation guarantees.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the delete-account dialog as a composable callback. It is a vertically
  * scrollable column spaced 10 apart: a message, a full-width text field, then a row with a second
- * text field and a submit Chip, then optional code-sent and error lines. Layout nodes are emitted
+ * text field and a submit Chip, then optional sending, code-sent and error lines. The submit Chip
+ * can optionally be locked while a request is in flight. Layout nodes are emitted
  * by hand through the Composer. Each container starts a reusable node, creates or reuses it,
  * updates its measure policy, composition locals, key hash and modifier, and is closed by
  * end(true) after its children. All values and callbacks come from the constructor.
@@ -63,7 +64,9 @@
     */
    public final AppColors state;
    /**
-    * While true, both text fields are disabled. The submit Chip is governed only by submitEnabled.
+    * While true, both text fields are disabled. The submit Chip is governed by submitEnabled, and is
+    * also disabled while this is true when lockSubmitWhileSending is set. While true, sendingMessage
+    * is shown if one was supplied.
     */
    public final boolean isSending;
    /**
@@ -79,8 +82,30 @@
    public final ActionCallback onSubmit;
    public final boolean submitEnabled;
    public final int selectedIndex;
-
+   /**
+    * When true, the submit Chip is disabled while isSending is true, even if submitEnabled is true.
+    * When false, the Chip follows submitEnabled alone.
+    */
+   public final boolean lockSubmitWhileSending;
+   /**
+    * Status text shown under the row in the secondary colour while isSending is true. A null or
+    * empty value shows no sending line.
+    */
+   public final String sendingMessage;
+
+   /**
+    * Builds the dialog with the submit Chip following submitEnabled alone and no sending line.
+    */
    public DeleteAccountDialog(AppColors state, boolean isSending, String input, ValueCallback onInputChange, boolean codeSent, String errorMessage, String phoneHint, ValueCallback onPhoneChange, ActionCallback onSubmit, boolean submitEnabled, int selectedIndex) {
+      this(state, isSending, input, onInputChange, codeSent, errorMessage, phoneHint, onPhoneChange, onSubmit, submitEnabled, selectedIndex, false, null);
+   }
+
+   /**
+    * Builds the dialog. lockSubmitWhileSending additionally disables the submit Chip while
+    * isSending is true, and sendingMessage, when non-null and non-empty, is shown while isSending
+    * is true.
+    */
+   public DeleteAccountDialog(AppColors state, boolean isSending, String input, ValueCallback onInputChange, boolean codeSent, String errorMessage, String phoneHint, ValueCallback onPhoneChange, ActionCallback onSubmit, boolean submitEnabled, int selectedIndex, boolean lockSubmitWhileSending, String sendingMessage) {
       this.state = state;
       this.isSending = isSending;
       this.input = input;
@@ -92,6 +117,8 @@
       this.onSubmit = onSubmit;
       this.submitEnabled = submitEnabled;
       this.selectedIndex = selectedIndex;
+      this.lockSubmitWhileSending = lockSubmitWhileSending;
+      this.sendingMessage = sendingMessage;
    }
 
    @Override
@@ -186,14 +213,25 @@
          Modifier buttonModifier = SizeKt.heightIn(companion, 48, 0.0F, 2);
          // The Chip's content is remembered under a fixed key and built from selectedIndex.
          ComposeLambda buttonContent = ComposableLambdaKt.rememberLambda(-888661773, new CodeButtonContent(this.selectedIndex, 2), composer);
-         // The submit Chip is at least 48 tall and clickable exactly when submitEnabled is true,
-         // whatever isSending is.
-         Chip.show(this.onSubmit, buttonModifier, this.submitEnabled, null, null, null, buttonContent, composer, 805306416, 504);
+         // The submit Chip is at least 48 tall and clickable when submitEnabled is true, unless
+         // lockSubmitWhileSending is set and a request is in flight.
+         boolean submitClickable = this.submitEnabled && !(this.lockSubmitWhileSending && this.isSending);
+         Chip.show(this.onSubmit, buttonModifier, submitClickable, null, null, null, buttonContent, composer, 805306416, 504);
          // Closes the row node, so the notes below become children of the column, not the row.
          composer.end(true);
          // Each optional line sits in its own replace group with a fixed key, so showing or hiding
          // it does not shift the slots that follow. The group is opened and closed whether or not
          // the text appears.
+         composer.startReplaceGroup(1436719618);
+         String sendingText = this.sendingMessage;
+         // The sending line shows only while a request is in flight and a non-empty message was
+         // supplied.
+         if (this.isSending && sendingText != null && !sendingText.isEmpty()) {
+            long sendingSize = ScreenHelpers.packInt(12);
+            Text.show(sendingText, null, colors.textSecondary, sendingSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+         }
+
+         composer.end(false);
          composer.startReplaceGroup(1436728822);
          if (this.codeSent) {
             String sentText = PlanComposeUtils.getStringRes(R.string.profile_delete_account_code_sent, composer);
